The elevation tests' cleanup crashes when a system property it saved was never set. If the build does not define standin.grid, or no HTTPS proxy port is configured, putting the saved null back throws a NullPointerException. That exception hides the real result of the test, or its real failure. Cleanup should leave unset properties unset, still remove the grid file, and let the test's own outcome show.

The test saves two system properties before changing them. The `grid` field holds the value of standin.grid from before setUp, and the last test holds https.proxyPort in `port` while it points the proxy at a local socket. Both are written back with a plain System.setProperty. That call rejects a null value with a NullPointerException. Both saved values are null whenever the property was absent, and that is probably the usual case for https.proxyPort and quite possibly for standin.grid.

Take a run where https.proxyPort is unset. The finally block calls System.setProperty("https.proxyPort", null) and throws. Two things follow. The assertions after the block, which check for exactly one error mentioning 503, never run. And if settle inside the try had already failed, its exception is replaced by the NullPointerException, so the report points at cleanup instead of the real problem.

The same happens in tearDown for every test when standin.grid was unset. There is a second trap as well. setProperty comes before own.delete(), so a throw leaves the temp grid file behind. If setUp failed before `own` was assigned, for example because AppHost.newProcess failed, own.delete() would itself throw a NullPointerException and bury setUp's failure.

Both places need the same rule: restore a saved value, or clear the property when the saved value is null. So I want one small static helper, restore(key, saved), which calls System.clearProperty for null and System.setProperty otherwise. Both tearDown and the finally block will use it. The alternative is to wrap each site in its own null check, but that duplicates the rule, and the next property this test touches would likely copy the unsafe form again.

In tearDown I also put the restore in a try with the file deletion in its finally, guarded by own != null. The file then goes away even if restoring somehow fails, and a setUp that failed early keeps its own exception. The restore does not change how a property that was set is treated. A non-null saved value such as "8443" still goes back through System.setProperty exactly as it does now, so no test sees different settings. The existing assertions and comments stay as they are, because "restore" and "puts it back" still describe what happens.

With the helper, an unset https.proxyPort is cleared after the socket test, and the assertions on Asker.got then run and report their real result. An unset standin.grid is cleared in tearDown without an exception. Something worth checking when this runs is that a failure inside settle in the socket test now surfaces as its own error rather than as a NullPointerException from the finally block.

@@ -97,8 +97,27 @@
 
     @After
     public void tearDown() {
-        System.setProperty("standin.grid", grid);
-        own.delete();
+        try {
+            restore("standin.grid", grid);
+        } finally {
+            // setUp may fail before the grid file exists; that failure must stay the one reported.
+            if (own != null) {
+                own.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts a system property back to the value saved before a test changed it. System.setProperty
+     * throws NullPointerException for a null value, so a property that was unset before is cleared
+     * instead; otherwise the cleanup would throw and hide the test's own result.
+     */
+    static void restore(String key, String saved) {
+        if (saved == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, saved);
+        }
     }
 
     /**
@@ -198,7 +217,8 @@
             elevation(10.2, 19.9);
             settle();
         } finally {
-            System.setProperty("https.proxyPort", port);
+            // The port is usually unset; restore clears it then instead of throwing.
+            restore("https.proxyPort", port);
         }
         // The failed request must produce exactly one error, and its text must mention the 503
         // status.
